The drawer indicator only behaves when the slide offset it is handed lies exactly within 0 to 1. An offset that overshoots a little, such as 1.02, never flips the arrow's mirror flag and is stored as progress past the end. A slightly negative offset is stored as it is. An offset that is not a number is written into the drawable and forces a redraw on every call. The indicator should treat out-of-range offsets as the nearest end of the slide and ignore offsets that are not a number. Drawer state reported by callers is not always perfectly tidy, so this matters.

At the moment `setProgress` takes `slideOffset` at face value. It compares the offset for exact equality with 1.0f and with 0.0f to decide whether `verticalMirror` on the `i_2` drawable should change. It then compares the stored `progress` with the offset and writes the offset into the drawable if they differ, calling `invalidateSelf()` when it does. The method has no notion of a valid range. Whatever float arrives is what the drawable ends up holding.

That causes two separate weaknesses. First, offsets outside 0 to 1 are stored unchanged, and they never reach the exact-equality branches. If the drawer reports 1.02 at the end of an opening animation, the mirror flag is never set, even though the drawer is fully open. The drawable is also left with a progress value beyond its end. A value such as -0.01 at the end of a close has the same problem in the other direction: `verticalMirror` stays true from the last open, and progress is negative.

Second, NaN passes straight through. `drawerArrowDrawable.progress != slideOffset` is always true when `slideOffset` is NaN, because NaN compares unequal to everything, itself included. The current lines therefore store NaN and invalidate. On the next NaN call the stored NaN still differs from the incoming NaN, so they invalidate again, and this repeats for as long as NaN keeps arriving. The redraw-only-on-change promise in the method's comment breaks down entirely for that input.

Here is a concrete case. Start with `verticalMirror` false and `progress` 0. Under the present lines, `setProgress(1.02f)` matches neither equality branch, so `verticalMirror` stays false, `progress` becomes 1.02 and the drawable is invalidated. Under the new lines, the offset is clamped to 1.0 first. The first branch fires, `verticalMirror` becomes true, `progress` becomes 1.0, and the drawable is invalidated for each change. A later `setProgress(1.0f)` then changes nothing and causes no redraw, which matches the existing comment about repeated 1.0 offsets.

For NaN the answer is to ignore the call, not to map it to a bound. NaN carries no information about which end of the slide is meant. Treating it as 0 or 1 would snap the arrow to one state for no reason. Returning early leaves the drawable exactly as the last valid offset left it, and that is the least surprising outcome for a glitchy frame. With NaN, the present lines set `progress` to NaN and invalidate on every call. The new lines touch nothing and invalidate nothing.

I considered two other approaches. One is to widen the equality checks into `>= 1.0f` and `<= 0.0f` and leave the rest alone. That would fix the mirror flag but would still store 1.02 or -0.01 as progress, so half the problem would remain. The other is to clamp only the value written to `progress` and keep the mirror logic on the raw offset. That splits the two decisions across different views of the same input. Clamping once into a local `offset` and using it in every comparison keeps the mirror flag and the progress consistent with each other. I put the bounds into a small private static helper, `clampOffset`, so the method body still reads as the mirror logic followed by the progress logic. The helper is private, so nothing outside depends on it.

Infinite values fall out of the same helper. Positive infinity is greater than 1.0f and becomes 1. Negative infinity is less than 0.0f and becomes 0. Negative zero deserves a thought. The check `-0.0f < 0.0f` is false, so it comes back unchanged. However, `-0.0f == 0.0f` is true in Java float comparison, so it still clears the mirror flag. It also compares equal to a stored 0 progress, so it causes no redraw. I do not need special handling there.

Values strictly between 0 and 1 behave exactly as before. The clamp returns them unchanged, they match neither equality branch, and they only update `progress` when it differs. In the app, the main activity builds this helper with itself as both the activity and the host activity argument and uses `drawerArrowDrawable` as the toolbar's navigation icon. Its normal calls with offsets inside the range see no difference. An existing test calls `setProgress(1)` and then `setProgress(0.5f)` and expects `verticalMirror` to remain true. With the new lines, 1 clamps to 1 and sets the flag, and 0.5 leaves it alone, so that expectation still holds.

The constructor, the field names and the `setProgress` signature all stay as they are. The `f.b_2` listener reads `drawerLayout` from the helper, and nothing about that field changes. The only behaviour a caller can notice is in the changed cases: overshooting offsets now set the mirror flag and store a bounded progress, and NaN no longer reaches the drawable.

Two comments need updating. The Javadoc on `setProgress` currently says only exactly 1 or exactly 0 changes `verticalMirror`. After this change that holds only after clamping, and the NaN case needs a sentence of its own. The class header says `setProgress` keeps the drawable in step with each offset, which is no longer true for NaN. I extend it to mention the clamping and the ignored NaN. I also put a short comment above the NaN return explaining why the equality check alone cannot handle it.

A test should pin down several cases. Starting from a fresh helper, `setProgress(1.02f)` should leave `verticalMirror` true and `progress` at 1.0. `setProgress(-0.5f)` after that should clear the flag and leave `progress` at 0. `setProgress(Float.NaN)` after any valid offset should leave both fields exactly as they were. Positive and negative infinity should land on 1 and 0 respectively. The existing case of 1 followed by 0.5 should continue to leave the flag set.

@@ -4,7 +4,8 @@
  * one is given, otherwise from a host activity that is an f.d_2, otherwise from an l1.b_2 around
  * the host activity. It then builds the drawable from that delegate's p() result and calls its
  * j(). After that, setProgress keeps the drawable's mirror flag and progress in step with each
- * offset.
+ * offset, clamping offsets outside 0 to 1 to the nearer end and ignoring offsets that are not a
+ * number.
  */
 package app.ads;
 
@@ -70,14 +71,24 @@
     }
     
     /**
-     * Only exactly 1 or exactly 0 changes verticalMirror. Values in between keep the last state, so
-     * moving from 0 to 0.5 leaves verticalMirror false. progress is redrawn only when it actually
-     * changes.
+     * The offset is first clamped to the range 0 to 1, so an overshoot such as 1.02 counts as 1 and
+     * -0.01 counts as 0. An offset that is not a number is ignored and leaves the drawable as it is.
+     * After clamping, only exactly 1 or exactly 0 changes verticalMirror. Values in between keep the
+     * last state, so moving from 0 to 0.5 leaves verticalMirror false. progress is redrawn only
+     * when it actually changes.
      */
     public void setProgress(float slideOffset)
     {
+        // NaN compares unequal to everything, including the stored progress, so it would be
+        // written into the drawable and force a redraw on every call without ever settling.
+        if (Float.isNaN(slideOffset))
+        {
+            return;
+        }
+        float offset = clampOffset(slideOffset);
+        
         i_2 arrow = drawerArrowDrawable;
-        if (slideOffset == 1.0f)
+        if (offset == 1.0f)
         {
             // The mirror flag is changed and redrawn only when it differs, so repeated 1.0 offsets
             // cause no extra invalidation.
@@ -87,7 +98,7 @@
                 arrow.invalidateSelf();
             }
         }
-        else if (slideOffset == 0.0f)
+        else if (offset == 0.0f)
         {
             if (arrow.verticalMirror)
             {
@@ -96,10 +107,26 @@
             }
         }
         
-        if (drawerArrowDrawable.progress != slideOffset)
+        if (drawerArrowDrawable.progress != offset)
         {
-            drawerArrowDrawable.progress = slideOffset;
+            drawerArrowDrawable.progress = offset;
             drawerArrowDrawable.invalidateSelf();
         }
     }
+    
+    /**
+     * Pins an offset to the range 0 to 1. Infinite offsets land on the nearer bound.
+     */
+    private static float clampOffset(float offset)
+    {
+        if (offset < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (offset > 1.0f)
+        {
+            return 1.0f;
+        }
+        return offset;
+    }
 }
